When the server does not say how large the update package is, the download dialog shows no sign of life: bar and percentage stay put until the download ends. Users may think it is stuck. In that case the dialog should show a busy bar and the amount received so far, in KB below one megabyte and in MB from there. Downloads with a known size keep their percentage display.

onProgress only does something when totalSize is greater than zero. That condition protects the division, and the comment above it says so, but it also means that a response without a usable length never touches mProgress or mPercent. Such a response is ordinary HTTP: a chunked transfer carries no length, and a transparently compressed one probably reaches this handler without one too. bytesWritten is still passed on every call, so the information the user needs is there and is thrown away.

The two inputs show the gap. With 2,500,000 of 10,000,000 bytes, the present lines set the bar to 25 and the label to 25%, and the new lines do the same. With 2,500,000 bytes and a total of -1, the present lines do nothing at all. The new ones switch the bar to its indeterminate animation and put 2.4 MB in the label, since 2,500,000 divided by 1,048,576 is about 2.38. Earlier in that download, at 307,200 bytes, the label reads 300 KB.

I considered inventing a percentage from a guessed package size, but a bar that reaches the end early or jumps is worse than one that admits it does not know. The int parameter n that setDownloadUrl receives is no help either: MainActivity and MoreActivity both pass 1, which is no plausible size. Showing the received amount is honest and needs nothing new from callers. I keep the percentage label free of sizes, because the known-total case already tells the user enough.

The order in the known-total branch matters. A ProgressBar ignores setProgress while it is indeterminate, so if one dialog object serves a second download after one of unknown size, the bar has to leave that mode before the value is set. Calling setIndeterminate repeatedly with the same value has no effect, so doing it on every progress call is harmless. A total of zero goes the same way as a negative one, so the division stays protected. KB values are cut to whole numbers, which makes 1,048,575 bytes read 1023 KB and 1,048,576 read 1.0 MB. The decimal separator follows the device locale, which suits text meant for display. The opening comment promises a percentage in every case, so it needs a sentence about the unknown size.

A test should pin down the label and the bar's mode for a known total, for -1 and for 0, the values on either side of one megabyte, and an unknown total followed by a known one on the same dialog, where the bar must show the percentage again. One thing still has to be checked by eye: the label was probably laid out with something as short as 100% in mind, and 1023 KB is a little wider.

@@ -1,6 +1,8 @@
 /*
  * Downloads the file at the given URL into the app cache and shows the percentage in the bar and
- * the label. On success the dialog closes and the caller's callback runs. The file is then opened
+ * the label. If the server does not send the size, the bar is indeterminate and the label shows
+ * the amount received so far.
+ * On success the dialog closes and the caller's callback runs. The file is then opened
  * through a FileProvider URI with the package-installer MIME type. On failure the dialog closes
  * and a toast is shown.
  */
@@ -49,13 +51,29 @@
         new AsyncHttpClient().get(getContext(), url, new FileAsyncHttpResponseHandler(apk) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // An unknown or zero total skips the update, which avoids division by zero. For
-                // example, 2,500,000 of 10,000,000 bytes gives 25.
+                // Only a positive total allows a percentage, which also avoids division by zero.
+                // For example, 2,500,000 of 10,000,000 bytes gives 25.
                 if (totalSize > 0) {
                     int percent = (int) (bytesWritten * 100 / totalSize);
+                    // An indeterminate bar ignores setProgress, so the mode is reset first.
+                    mProgress.setIndeterminate(false);
                     mProgress.setProgress(percent);
                     mPercent.setText(percent + "%");
+                } else {
+                    // The total is unknown or zero. The moving bar and the growing amount show
+                    // that the download is still running.
+                    mProgress.setIndeterminate(true);
+                    mPercent.setText(formatReceived(bytesWritten));
                 }
+            }
+
+            // Whole KB below one megabyte, MB with one decimal from there on. For example,
+            // 307,200 bytes gives "300 KB" and 2,500,000 bytes gives "2.4 MB".
+            private String formatReceived(long bytes) {
+                if (bytes < 1024 * 1024) {
+                    return bytes / 1024 + " KB";
+                }
+                return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
             }
 
             @Override
